The HTTP helpers for the converters can only hand back a response as a UTF-8 string held entirely in memory. That is fine for the small XML and JSON replies from the conversion service. It is wrong for fetching a converted result such as an image, audio or a document: invalid byte sequences get replaced during decoding, so the file cannot be rebuilt, and a large result has to fit in memory twice. We need a way to save a URL's response straight to a file, byte for byte. It must report success or failure, and a failed transfer must never leave a truncated file behind.

Today every network call in this class goes through `request`. It opens an `HttpURLConnection`, optionally POSTs a body, and returns null for any status of 400 or above. Otherwise it reads the whole input stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. `getHTML`, `postJSONToUrl2` and `postToUrl` are thin wrappers around it. So the only shape a response can take is a Java string, and that string is built from the entire body in memory.

For text replies this is exactly right, and I want to keep it that way. A converter, though, also has to fetch what it produced, and that result is binary. Decoding arbitrary bytes as UTF-8 is lossy. A JPEG begins with 0xFF 0xD8, and 0xFF can never appear in valid UTF-8, so `toString("UTF-8")` turns it into the replacement character U+FFFD. Calling `getBytes` on that string gives back EF BF BD, not FF. Through `getHTML` a JPEG's first two bytes therefore come back as three different bytes per bad sequence, and the file is corrupt. No caller can repair this afterwards, because the information is gone before the string is returned.

Memory is the second problem. A converted video or a long audio file is held once in the `ByteArrayOutputStream` buffer, which grows by copying. It is then decoded into a `char` array about twice the byte size. On a phone that is a real risk of running out of memory for exactly the larger files users are most likely to convert.

What I want is a separate public method that performs a GET and streams the body straight into a `FileOutputStream`. It returns a boolean: true when the file is complete at the requested place, false otherwise. A boolean suits this class, which already reports failure by returning null rather than throwing. A converter can branch on the result without a try block. I am calling it `download(String url, File dest)`, and it is new surface that nothing existing depends on.

I considered adding a byte-array variant of `request` instead, or a flag that makes `request` skip decoding. Both would fix the corruption but not the memory problem, and both would still leave writing the file to each caller. Streaming to disk solves both at once. It also keeps `request` and its three wrappers completely unchanged in signature and result. Converter and the other classes that construct `FileUtil` only use the name and random-string helpers plus these wrappers, so nothing they get today changes.

The part I care most about is not leaving half a file behind. If the connection drops midway, a plain write to `dest` would leave a truncated file under the final name. The rest of the app would probably treat it as a finished conversion. So the body goes to a sibling file named after `dest`'s path with ".part" appended, and only after the stream has been fully copied and closed is it renamed onto `dest`. A `finally` block deletes the ".part" file if it still exists. After a successful rename it does not exist, so the cleanup is harmless on the good path and removes the remnant on every bad one. If `dest` already exists it is deleted first, because `renameTo` will not replace an existing file on every platform. The documentation states that an existing destination is replaced.

The error handling mirrors `request`. An error status of 400 or more returns false without reading the body, just as `request` returns null there. Any exception is logged with `Log.v` under the same "FileUtil" tag with a "download failed" message and turns into false. The connection is always disconnected in `finally`. Unlike `request`, this method holds an open file handle, so the input and output streams must be closed on the failure paths too. Otherwise the ".part" file might not be deletable and the descriptor would leak. A small private `closeQuietly` taking a `Closeable` handles that. The output stream is closed explicitly and set to null before the rename, so a failing close, which can mean an incomplete flush, is caught as an error rather than swallowed.

The destination directory may not exist yet, for example an app-private output folder on first use. Before opening the output file I create the parent with `mkdirs` if it is not already a directory. If creation fails the method returns false. I use `getAbsoluteFile().getParentFile()` so a bare relative name still resolves to a real parent instead of null.

The byte-copy loop in `request` is the same loop the download needs, so I lift it into a private static `copy(InputStream, OutputStream)` with the same 4096-byte buffer. `request` calls it with its `ByteArrayOutputStream`, and the download calls it with the file stream. Behaviour in `request` is identical: the same reads, the same writes, the same decode at the end. `copy` throws `IOException`, which `request`'s existing catch of `Exception` already covers. This needs imports for `Closeable`, `FileOutputStream` and `IOException`. The class comment should now mention downloads alongside names, random strings and HTTP.

Here are two examples. A GET of a URL serving the bytes FF D8 FF E0 through `getHTML` today returns a string that starts with replacement characters, and the original bytes cannot be recovered. With `download(url, new File(dir, "out.jpg"))` the file holds FF D8 FF E0 exactly and the call returns true. The same URL answering 404 gives null from `getHTML`, both today and afterwards. `download` returns false, and neither "out.jpg" nor "out.jpg.part" exists afterwards.

A test should pin down several things. A binary body containing bytes invalid in UTF-8 arrives unchanged. A status of 400 returns false and creates no file. A stream that fails partway returns false and leaves neither the ".part" file nor a new `dest`. A pre-existing `dest` is replaced on success. A missing parent directory is created. Alongside these, `getHTML` and the POST helpers should still return the same strings as before, since their only change is that the copy loop now lives in a shared helper.

@@ -6,7 +6,10 @@
 import com.syronia.thefileconverterfree.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Name, random-string and HTTP helpers for the converters.
+ * Name, random-string, HTTP and download helpers for the converters.
  */
 public class FileUtil {
 
@@ -63,6 +66,41 @@
 	}
 
 	/**
+	 * Saves the body of a GET of url to dest, streamed to disk byte for byte instead of being
+	 * decoded as text, so binary results arrive intact. The data goes to dest's path plus ".part"
+	 * and is renamed onto dest only once complete; an existing dest is replaced. Missing parent
+	 * directories are created. An error status or any failure gives false and leaves no partial file.
+	 */
+	public boolean download(String url, File dest) {
+		File part = new File(dest.getPath() + ".part");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (conn.getResponseCode() >= 400) return false;
+			File dir = dest.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return false;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
+			copy(in, out);
+			out.close();
+			out = null;
+			if (dest.exists() && !dest.delete()) return false;
+			return part.renameTo(dest);
+		} catch (Exception e) {
+			Log.v("FileUtil", "download failed: " + url + " " + e);
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// Only left over when the transfer or the rename failed.
+			if (part.exists()) part.delete();
+			if (conn != null) conn.disconnect();
+		}
+	}
+
+	/**
 	 * Text between the first start and the next end after it: grab("<id>7</id>", "<id>", "</id>")
 	 * gives "7". Null text or either marker missing gives "".
 	 */
@@ -93,9 +131,7 @@
 			if (conn.getResponseCode() >= 400) return null;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
+			copy(in, bytes);
 			in.close();
 			return bytes.toString("UTF-8");
 		} catch (Exception e) {
@@ -106,4 +142,20 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	// Moves every byte from in to out; neither stream is closed
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			// Already failing; the first error is the one that counts.
+		}
+	}
 }
